The profile-picture flow in the status screen reports failures poorly or not at all. When the camera output file cannot be created, the camera apps are still offered with no output location. A picked file that resolves but does not exist gets the same "path could not be resolved" message as a path that does not resolve. An empty camera file is uploaded anyway. An unexpected chooser result is ignored without a word. Cleaning up a temp file whose path does not resolve can crash. A finished upload that cannot be decoded blanks the picture. Each of these failures should be handled and should tell the user what went wrong.

The picture flow has four parts. `showImageSourceChooser` prepares a camera output file and builds the chooser. `onActivityResult` decides between a camera shot and a gallery pick, resolves a path and starts the upload. `deleteFile` removes the leftover temp file. `uploadReceiver` redraws the picture when the upload finishes. Each part has a failure that is either swallowed or reported as the wrong thing.

The first problem is in `showImageSourceChooser`. When `ImageFileUtil.createImageFile()` throws, `imageUri` is set to null and the exception is logged with the misspelled "Expetion creating Image File" plus a separate `printStackTrace`. The loop then still builds a capture intent for every camera activity, each with `EXTRA_OUTPUT` set to null. The user can pick a camera and take a shot. Back in `onActivityResult` the result counts as a camera shot, so `selectedImageUri` is `imageUri`, which is null, and the user is told "No image was selected" after they did select one. I want the camera entries left out entirely when there is no output file, with a toast explaining why. The gallery picker stays available either way. The log line should say what actually failed, and the throwable should go to the three-argument `Log.e` in place of `printStackTrace`. The comment in the catch block then has to say that no camera is offered.

I considered keeping the cameras and letting them fall back to returning a thumbnail in `data`. The rest of the flow works on file paths, though, and `FileChooserUtils.getPath` needs a uri to resolve, so a thumbnail bitmap would need a separate upload path. Leaving the cameras out is the honest option inside the current design.

In `onActivityResult`, one combined condition, `imagePath != null && fileToUpload.exists()`, guards the upload. Both failures end in the single toast "Selected file path could not be resolved". When the path does resolve but the file is gone, that message is simply false. I want the two cases split: a null path keeps the existing text, and a missing file gets its own message. Each case also gets a log line carrying the uri or path, since the toast alone does not help anyone diagnose the problem later.

A third case is not caught at all. `createImageFile` probably creates the file on disk, since it throws `IOException`. A camera app that returns `RESULT_OK` without writing anything then leaves an existing, zero-length file. That passes the current `exists()` check and is uploaded as an empty picture. The new check treats `length() == 0` as a failure. For a camera result the message says the camera did not save a picture, and the empty temp file is deleted because nothing else will clean it up. For a gallery pick the message says the file is empty, and the user's own file is left alone.

When `selectedImageUri` is null, the present code always says "No image was selected". That stays true for a gallery result with no data. For a result classed as a camera shot, a null uri means there was no output file to receive the picture. With the chooser change this should be rare, but `data == null` is also classed as a camera result, so it can still happen. The camera branch gets a message that says the picture could not be received because no output file was available, and a log line. The non-camera branch keeps "No image was selected" unchanged.

Result codes other than `RESULT_OK` and `RESULT_CANCELED` fall through silently today. The user sees nothing, and the camera temp file, if one was made, stays on disk. I add a final branch that logs the code, shows a short "The picture could not be selected" toast and removes the temp file just as the cancel branch does. The cancel branch itself keeps its text and its deletion.

`deleteFile` passes whatever `FileChooserUtils.getPath` returns straight into `new File(file)`. That constructor throws `NullPointerException` for a null argument. The lookup returns null for uris it cannot resolve, which the `imagePath != null` check in `onActivityResult` already anticipates. For the `file:` uris made from `createImageFile` the lookup probably succeeds, but one unexpected null in a cancel path would crash the activity. So `deleteFile` now returns false for a null path and logs a warning. It also logs when the delete fails and the file is still there. The existing Javadoc, which only says it returns `File.delete`'s result, no longer describes it, so it gets rewritten. Callers still ignore the return value, and the method stays private.

The last problem is in `uploadReceiver`. It passes the result of `ProfilePictureUploader.decodeScaledBitmap` straight to `setImageBitmap`. In `onCreateView` the same call is checked against null before use, so a null return is clearly possible. In the receiver a null replaces whatever picture was shown with an empty view, right after a successful upload. The receiver now keeps the current picture when decoding fails. It logs the path and shows a toast, using the `context` argument because the toast may fire outside the fragment's normal lifecycle. The receiver's Javadoc needs one more sentence for this.

Two example inputs show the difference. First, the user taps the upload button while the image file cannot be created. Today the chooser lists the gallery and two camera apps. The user shoots with one, `RESULT_OK` arrives with null data, `isCamera` is true, `selectedImageUri` is null, and the toast reads "No image was selected". With the new lines only the gallery is listed, and a toast says the camera is unavailable because no file could be created. Second, a camera returns `RESULT_OK` without writing. Today `imagePath` resolves, `exists()` is true, and an empty file goes to `uploadProfilePicture`. Afterwards the toast reads "The camera did not save a picture", nothing is uploaded, and the empty temp file is deleted.

I keep the file's existing conventions throughout: the "Jdoe" log tag, literal toast strings as in the other picture messages, `Toast.LENGTH_SHORT` in `onActivityResult`, and the nested if/else shape with no early returns. I am not adding string resources, because the neighbouring picture messages are literals too. No new imports are needed: `Toast`, `Log`, `Bitmap` and `File` are already imported.

Nothing callers depend on changes. `showImageSourceChooser` keeps its static signature for the upload click listener. `postStatus` and `presenceStatus` are untouched, so the OK listener and the section test that resets and compares `presenceStatus` behave as before. Request code 100 and the "uploadComplete" action stay as they are.

A test should pin down the following. `deleteFile` given null returns false without throwing. A null path and a missing file produce different toasts. A zero-length camera file is not uploaded and is removed, while a zero-length gallery file is not uploaded and is kept. An unknown result code produces a toast and removes the temp file. A null decode in the receiver leaves the previous drawable in place. With no output file, the chooser's `EXTRA_INITIAL_INTENTS` array is empty.

@@ -85,13 +85,22 @@
     private String imagePath;
     /**
      * Ignores the intent contents and reloads the stored profile file, scaled to the image view's
-     * current height and width.
+     * current height and width. When the stored file cannot be decoded, the picture on screen is
+     * kept and the failure is reported.
      */
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The uploader has stored the new picture; it is shown here.
-            ownerImageView.setImageBitmap(ProfilePictureUploader.decodeScaledBitmap(ProfilePictureUploader.getProfileImageFile(context, null).getAbsolutePath(), ownerImageView.getHeight(), ownerImageView.getWidth()));
+            String storedPath = ProfilePictureUploader.getProfileImageFile(context, null).getAbsolutePath();
+            Bitmap uploaded = ProfilePictureUploader.decodeScaledBitmap(storedPath, ownerImageView.getHeight(), ownerImageView.getWidth());
+            if (uploaded == null) {
+                // Clearing the view would leave the owner with no picture at all.
+                Log.e("Jdoe", "Uploaded profile picture could not be decoded from " + storedPath);
+                Toast.makeText(context, "The new picture was uploaded but could not be displayed", Toast.LENGTH_SHORT).show();
+            } else {
+                ownerImageView.setImageBitmap(uploaded);
+            }
         }
     };
 	private SharedPreferences preferences;
@@ -110,23 +119,27 @@
 		try {
 			fragment.imageUri = Uri.fromFile(ImageFileUtil.createImageFile());
 		} catch (IOException e) {
-			// Without a file the camera has no output uri and no earlier file is taken for it.
+			// Without a file no camera is offered and no earlier file is taken for it.
 			fragment.imageUri = null;
-			Log.e("Jdoe", "Expetion creating Image File " + e);
-			e.printStackTrace();
+			Log.e("Jdoe", "Could not create the camera output file, only the gallery is offered", e);
 		}
 		
 		List<Intent> cameraIntents = new ArrayList<Intent>();
-		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Builds one explicit capture intent per camera activity, each carrying the output uri, so
-		// every camera app is listed next to the gallery.
-		for (ResolveInfo info : fragment.getActivity().getPackageManager().queryIntentActivities(captureIntent, 0)) {
-			String packageName = info.activityInfo.packageName;
-			Intent intent = new Intent(captureIntent);
-			intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-			intent.setPackage(packageName);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.imageUri);
-			cameraIntents.add(intent);
+		if (fragment.imageUri != null) {
+			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Builds one explicit capture intent per camera activity, each carrying the output uri, so
+			// every camera app is listed next to the gallery.
+			for (ResolveInfo info : fragment.getActivity().getPackageManager().queryIntentActivities(captureIntent, 0)) {
+				String packageName = info.activityInfo.packageName;
+				Intent intent = new Intent(captureIntent);
+				intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+				intent.setPackage(packageName);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.imageUri);
+				cameraIntents.add(intent);
+			}
+		} else {
+			// A camera without an output uri would return a shot that cannot be uploaded.
+			Toast.makeText(fragment.getActivity(), "The camera is unavailable because no file could be created for the picture", Toast.LENGTH_LONG).show();
 		}
 		
 		Intent galleryIntent = new Intent();
@@ -333,18 +346,32 @@
                 }
                 Log.d("Jdoe", "Image uri " + selectedImageUri);
                 if (selectedImageUri != null) {
-                    // The upload starts only when the uri resolves to a path and that file exists;
-                    // otherwise a toast reports the failure.
+                    // The upload starts only when the uri resolves to a path of an existing,
+                    // non-empty file; otherwise a toast names the step that failed.
                     imagePath = FileChooserUtils.getPath(getActivity(), selectedImageUri);
                     File fileToUpload = imagePath != null ? new File(imagePath) : null;
 
-                    if (imagePath != null && fileToUpload.exists()) {
+                    if (imagePath == null) {
+                        Log.e("Jdoe", "No file path for image uri " + selectedImageUri);
+                        Toast.makeText(getActivity(), "Selected file path could not be resolved", Toast.LENGTH_SHORT).show();
+                    } else if (!fileToUpload.exists()) {
+                        Log.e("Jdoe", "Selected image file does not exist: " + imagePath);
+                        Toast.makeText(getActivity(), "Selected image file could not be found", Toast.LENGTH_SHORT).show();
+                    } else if (fileToUpload.length() == 0) {
+                        // A camera that returns without writing leaves its empty output file behind;
+                        // only that temp file is removed, never a file the user picked.
+                        Log.e("Jdoe", "Selected image file is empty: " + imagePath);
+                        Toast.makeText(getActivity(), isCamera ? "The camera did not save a picture" : "Selected image file is empty", Toast.LENGTH_SHORT).show();
+                        if (isCamera)
+                            deleteFile(imagePath);
+                    } else {
                         ProfilePictureUploader profilePictureUploader = new ProfilePictureUploader(getActivity());
                         profilePictureUploader.uploadProfilePicture(SIPProvider.getInstance().profilePictureBaseUrl, ownerImageView, username, password, imagePath);
-
-                    } else {
-                        Toast.makeText(getActivity(), "Selected file path could not be resolved", Toast.LENGTH_SHORT).show();
                     }
+                } else if (isCamera) {
+                    // A camera result with no uri means there was no output file to receive it.
+                    Log.e("Jdoe", "Camera result arrived without an output file");
+                    Toast.makeText(getActivity(), "The picture could not be received because no output file was available", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "No image was selected", Toast.LENGTH_SHORT).show();
                 }
@@ -352,16 +379,32 @@
                 Toast.makeText(getActivity(), "No image was selected", Toast.LENGTH_SHORT).show();
                 if (imageUri != null)
                     deleteFile(FileChooserUtils.getPath(getActivity(), imageUri));
+            } else {
+                // Any other result is a failure of the chooser; the camera temp file is not needed.
+                Log.w("Jdoe", "Image chooser returned unexpected result code " + resultCode);
+                Toast.makeText(getActivity(), "The picture could not be selected", Toast.LENGTH_SHORT).show();
+                if (imageUri != null)
+                    deleteFile(FileChooserUtils.getPath(getActivity(), imageUri));
             }
 
         }
     }
 	
 	/**
-	 * Returns File.delete's result; the callers here ignore it.
+	 * Deletes the given path and returns whether it was removed; the callers here ignore it. A
+	 * null path, which the path lookup gives for an unresolvable uri, returns false instead of
+	 * throwing. Both that case and a failed delete are logged.
 	 */
 	private static boolean deleteFile(String file) {
-        return new File(file).delete();
+        if (file == null) {
+            Log.w("Jdoe", "Temporary image file could not be resolved for deletion");
+            return false;
+        }
+        File toDelete = new File(file);
+        boolean deleted = toDelete.delete();
+        if (!deleted && toDelete.exists())
+            Log.w("Jdoe", "Temporary image file could not be deleted: " + file);
+        return deleted;
     }
 	
 	@Override
